The app version check can report success for a reply it cannot use, and it can leave half-parsed data behind. A reply with a non-200 status still counts as a successful request. A blank body is not rejected. Reusing the same object glues two replies together. When a reply has ResultCode "OK" but lacks AppVersion or DownloadURL, the code becomes "OK" while the version stays null, so the startup update check fails on a null version. Each check should reflect only its own reply, and should count as a success only when that reply is complete.

The class works in two steps. httpRequest posts deviceType and companyID and collects the reply body. parserJSON turns that body into the result code, the reason, the app version and the download URL. The startup code relies on both steps. Once parserJSON has run, it checks getResultCode().equals("OK") and then calls Double.parseDouble on getAppVersion() and passes getDownloadURL() on for the update. That sequence is only safe if "OK" always comes with a real version and URL. Today nothing guarantees that.

The sharpest problem is in parserJSON. It assigns the fields directly, one key after another, and the first missing key throws JSONException. Take a reply of {"ResultCode":"OK","ResultReason":"ok"} with no AppVersion. mResultCode becomes "OK" and mResultReason becomes "ok". Then getString("AppVersion") throws, the parse toast is shown and false is returned, and mAppVersion and mDownloadURL stay null. If the caller goes on to read the getters, as it probably does after a false return too, it sees "OK" and passes null to Double.parseDouble, which throws a NullPointerException. The comment inside parserJSON even describes this half-filled state as intended behaviour. The fix is to read all four keys into local variables first and copy them into the fields only after the last read succeeds. With that, the same reply leaves mResultCode at "NOK" and the reason at the default text. The caller then takes its non-OK branch and shows that reason instead of crashing.

httpRequest has three related gaps. First, it only fills the body when the status is HttpStatus.SC_OK. For any other status it falls through the if, passes the empty-body test, and returns true with mJsonResult still "". The existing comment admits this. The caller then treats the request as a success, and parserJSON fails on an empty string with the generic parse-error toast. That toast tells nobody the server answered with an error status. A 500 reply therefore looks like a malformed success.

Second, the only body it rejects is exactly two double quotes. A body that is empty, or made only of whitespace, passes and is reported as success, even though it cannot hold a version. Since readLine drops line endings, a body of blank lines collapses to "" or to spaces, and both slip through.

Third, mJsonResult is built with +=. A second call on the same object therefore produces something like {"ResultCode":...}{"ResultCode":...}, which JSONObject cannot parse as one reply. The parsed fields from an earlier call would also survive a later failed call, so a stale version could be mistaken for a fresh one.

I want each call to httpRequest to start a new check. The simplest way to guarantee that is to move the default values out of the constructor into one private method. That method sets the code to "NOK", the reason to the existing Korean default, the body to "", and the version and URL to null. The constructor calls it where it used to set those fields, so a fresh object starts exactly as it does today. httpRequest calls it first, before the try block. This keeps the defaults in one place, where two copies could drift apart. Once the body starts empty on every call, plain assignment replaces +=, and the comment that described the appending goes away.

For a non-200 status I add an else branch that returns false. The two catch blocks already show a long toast through a main-looper Handler and return false, so this branch does the same and puts the status code in the text. That way the failure can be told apart from an I/O error. The status code goes into a final local so the lambda can capture it. I keep the existing "httpRequest::... error" wording so all three messages read alike.

For the empty-body test I trim the body once and reject it if it is empty or equals the two-quote string. That keeps the old rejection and adds the blank case. I trim only for the test. mJsonResult itself stays untouched, so parserJSON sees the same text as before.

I also considered a different fix for parserJSON: clear the fields inside the catch block. That would also avoid the crash. But it would overwrite a reason that the defaults already provide, and it keeps the idea that fields change one by one. Reading into locals and then assigning is smaller and states the rule directly: either all four come from this reply, or none do. I also considered checking for null before parseDouble, but that belongs to the caller and would not help other users of the getters.

Several comments become false and need mending. The class header says the getters return null "until parserJSON gets that far"; it should say they return null until parserJSON succeeds. The field comment mentions nulls when "an earlier key is missing"; now any missing key, or a new httpRequest, leaves them null. The comments on the append, the non-200 case, the two-quote test and the key order in parserJSON all change with the code they describe.

Some things stay the same. Callers still build the object with two strings and call httpRequest, parserJSON and the four getters with the same signatures. A 200 reply that carries all four keys gives the same field values as today. The exception paths and their toasts are unchanged. The only difference a caller notices is that false now comes back in cases that were wrongly true before: a non-200 status or a blank body from httpRequest. After a failed parse, the getters now hold "NOK", the default reason and nulls instead of a partial mix.

A test should pin down these cases. A reply with all four keys sets all four getters. A reply with ResultCode "OK" but no AppVersion makes parserJSON return false and leaves getResultCode at "NOK" and getAppVersion null. A 500 status makes httpRequest return false. A body of only whitespace, and the two-quote body, both make it return false. Two successive 200 replies on one object leave only the second body parsed.

@@ -3,7 +3,7 @@
  * along with a result code and reason. The constructor stores the two inputs, and httpRequest
  * posts them as a UTF-8 form and keeps the reply text. parserJSON then reads ResultCode,
  * ResultReason, AppVersion and DownloadURL from it. The version and URL getters return null until
- * parserJSON gets that far.
+ * parserJSON succeeds with all four keys present.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -44,8 +44,8 @@
     private final String mCompanyID;
 
     /**
-     * Filled only by parserJSON. It is null before parserJSON runs or if an earlier key is
-     * missing.
+     * Filled only by parserJSON, and only when the reply carries all four keys. It is null
+     * before parserJSON runs, after httpRequest starts a new check, or if any key is missing.
      */
     private String mAppVersion;
     private String mDownloadURL;
@@ -57,16 +57,29 @@
     public apiWeek52_CheckAppVersion(Context context,
                                              String... arg) {
         this.context = context;
-        this.mResultCode = "NOK";
-        this.mResultReason = "요청한 서비스를 처리할 수 없습니다.";
-        this.mJsonResult = "";
+        resetResult();
 
         this.mDeviceType = arg[0];
         this.mCompanyID = arg[1];
     }
 
+    /**
+     * Puts every reply-derived field back to its state before any reply, so that a new check
+     * never shows values left from an earlier one.
+     */
+    private void resetResult() {
+        this.mResultCode = "NOK";
+        this.mResultReason = "요청한 서비스를 처리할 수 없습니다.";
+        this.mJsonResult = "";
+        this.mAppVersion = null;
+        this.mDownloadURL = null;
+    }
+
 
     public Boolean httpRequest() {
+        // Each call is a new check: drop the body and parsed values of any earlier call.
+        resetResult();
+
         try {
             HttpPost request = new HttpPost(context.getResources().getString(R.string.apiServerURL) +
                     context.getResources().getString(R.string.apiWeek52_CheckAppVersion));
@@ -106,9 +119,14 @@
                 }
                 resultStr = total.toString();
 
-                // Appending means a second httpRequest on the same object joins two bodies. A
-                // non-200 status appends nothing and the method still returns true.
-                mJsonResult += resultStr;
+                // The body replaces anything stored, so only this call's reply is parsed.
+                mJsonResult = resultStr;
+            } else {
+                // Without a 200 status there is no reply worth parsing, so the check fails.
+                final int statusCode = response.getStatusLine().getStatusCode();
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::HTTP " + statusCode + " error", Toast.LENGTH_LONG).show());
+
+                return false;
             }
 
         } catch(ClientProtocolException e) {
@@ -123,8 +141,9 @@
             return false;
         }
 
-        // Only a body of exactly two double quotes, a JSON empty string, is rejected here.
-        if( mJsonResult.equals("\"\"") ) {
+        // A blank body or a JSON empty string (two double quotes) carries no version data.
+        String trimmed = mJsonResult.trim();
+        if( trimmed.isEmpty() || trimmed.equals("\"\"") ) {
             return false;
         }
 
@@ -138,15 +157,20 @@
     //
     public Boolean parserJSON() {
         try{
-            // Keys are read in order and the first missing one throws, so fields read before it
-            // keep their new values while false is returned. For example, a first reply with
-            // ResultCode and ResultReason but no AppVersion sets those two and leaves the version
-            // and URL null.
+            // All four keys are read into locals first. Only when every one is present are the
+            // fields set, so a missing key leaves all of them at their values from before the
+            // reply while false is returned. For example, a reply with ResultCode "OK" but no
+            // AppVersion keeps the code "NOK" and the version and URL null.
             JSONObject root = new JSONObject(mJsonResult);
-            this.mResultCode = root.getString("ResultCode");
-            this.mResultReason = root.getString("ResultReason");
-            this.mAppVersion = root.getString("AppVersion");
-            this.mDownloadURL = root.getString("DownloadURL");
+            String resultCode = root.getString("ResultCode");
+            String resultReason = root.getString("ResultReason");
+            String appVersion = root.getString("AppVersion");
+            String downloadURL = root.getString("DownloadURL");
+
+            this.mResultCode = resultCode;
+            this.mResultReason = resultReason;
+            this.mAppVersion = appVersion;
+            this.mDownloadURL = downloadURL;
         }
         catch (JSONException e){
             e.printStackTrace();
